When the zone operation mode screen opens, the list is filled but stays where it is, even if the mode in use sits further down than the screen reaches. On a small display or with large text, the user has to scroll to find out which mode is active. The same happens when a mode change fails and the mode then reported as selected is off screen. Please bring the relevant mode into view in both cases. A successful change must not move the list, and a scroll position restored after the screen is recreated must not be overridden.

Today showModeList does one thing: it passes modeList and currentMode to adapter.updateData. The adapter therefore knows which mode is current, but nothing here asks the RecyclerView to move to that row. updateCurrentMode is similar, since it forwards currentMode?.value and the error flag to adapter.updateSelected and stops there. Whether the user sees the marked row depends on the length of the list, the text size and the height of the display.

The scrolling belongs in the fragment, because it holds the binding and receives both presenter callbacks. I could give GenericModeSelectionAdapter the job, but its name suggests that other screens share it, and an adapter that moves its own RecyclerView would probably affect them too. The presenter is no better, as row positions are a view concern. So I keep the last modeList in a shownModes field and add a private scrollToMode that maps a mode to its index and calls scrollToPosition. The comparison uses value, because updateCurrentMode already identifies the selected mode to the adapter that way.

Suppose the list holds twelve modes, the current one is at index 9, and five rows fit on the display. With the present lines, showModeList fills the adapter and the list stays at the top, so rows 0 to 4 are visible and the active mode is not. With the new lines, indexOfFirst returns 9, scrollToPosition(9) is requested, scrollToMode returns true and revealCurrentMode becomes false. If showModeList is called again later, the list is not moved, so a user who has scrolled elsewhere in the meantime is left alone.

Now suppose the user scrolls back to the top of that list and taps the mode at index 0, the change fails, and the presenter calls updateCurrentMode with the mode at index 9 and error set to true. At present the adapter is told about the failure, but the row it concerns is still off screen. With the new lines the list also moves to index 9. I still have to check in the presenter which mode it passes on failure, but either answer works, because the row that updateSelected receives is the row that gets shown. When error is false I leave the list alone, since the user has probably just tapped a visible row.

Recreation needs care. After a rotation the framework may restore the list's scroll position, and an unconditional scroll in showModeList would replace it. For that reason onCreate sets revealCurrentMode to savedInstanceState == null, so only a fresh fragment reveals the current mode on its own. If only the view is rebuilt, the field keeps its value and a mode that was already revealed is not revealed again. The cost is that a fragment recreated before its first list arrives does not scroll by itself, which is simply what happens today.

A missing mode must be harmless. currentMode is nullable in both callbacks, and a mode might not occur in the list at all. scrollToMode returns false in both situations without touching the RecyclerView. In showModeList that leaves revealCurrentMode true, so a later call that does carry a known mode can still reveal it. Clearing the flag regardless would lose that chance if the first list came without a current mode.

I choose scrollToPosition over smoothScrollToPosition because the list should already be in the right place when it appears, and an animated scroll could compete with whatever animation the adapter plays. With a LinearLayoutManager, a row that is already fully visible stays put. This relies on the adapter showing one row per mode in the order of modeList, which is probably so but should be confirmed. DetailViewController creates this fragment through newInstance, and that call needs no change.

A fragment test should use a list longer than the display and check that the current mode is visible after the first showModeList. It should also check that a second call does not move the list, that updateCurrentMode scrolls only when error is true, and that a null or unknown mode causes no scroll. A recreation case should pin down that the restored position is kept.

@@ -62,6 +62,16 @@
     private var primaryColorId = 0
     private var secondaryColorId = 0
     private var callout: Callout? = null
+    /**
+     * The modes last handed to the adapter, in the same order, so that a mode can be mapped to its
+     * row.
+     */
+    private var shownModes: List<ZoneModeUI> = emptyList()
+    /**
+     * True until the current mode has been scrolled into view once. A recreated fragment starts
+     * with false, so that a restored scroll position is not overridden.
+     */
+    private var revealCurrentMode = true
 
     @Inject
     lateinit var cardTypeColorProvider: CardTypeColorProvider
@@ -179,6 +189,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        revealCurrentMode = savedInstanceState == null
         arguments?.let {
             primaryColorId = it.getInt(KEY_PRIMARY_COLOR)
             secondaryColorId = it.getInt(KEY_SECONDARY_COLOR)
@@ -229,6 +240,12 @@
 
     override fun showModeList(modeList: List<ZoneModeUI>, currentMode: ZoneModeUI?) {
         adapter.updateData(modeList, currentMode)
+        shownModes = modeList
+        // Only the first list with a known current mode moves the view; later updates leave the
+        // user's scroll position alone.
+        if (revealCurrentMode && scrollToMode(currentMode)) {
+            revealCurrentMode = false
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -251,6 +268,26 @@
         // Only the mode's value is passed, so a null mode passes null; the error flag lets the
         // adapter show a failed change.
         adapter.updateSelected(currentMode?.value, error)
+        // After a failed change the selected row may be off screen, so it is brought back into view.
+        if (error) {
+            scrollToMode(currentMode)
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the given mode. Returns false, without scrolling, when there
+     * is no mode or the mode is not in the list.
+     */
+    private fun scrollToMode(mode: ZoneModeUI?): Boolean {
+        if (mode == null) {
+            return false
+        }
+        val position = shownModes.indexOfFirst { it.value == mode.value }
+        if (position < 0) {
+            return false
+        }
+        binding.rvIsrcZoneOperationListMode.scrollToPosition(position)
+        return true
     }
 
     /**
